Looking at a finished report in the user report list always closes the activity that hosts the list. That suits a screen opened only to pick a report. It rules out a host that shows the list beside other content, because the whole screen disappears on the first tap.

A host should be able to ask, when it creates the list, to stay open after a report is chosen. The report URL must still be announced as it is today. While the screen stays open, a quick repeated tap on the same report should announce it only once. Hosts that ask for nothing must see no difference.

When the look-report view of an item is tapped, the click handler checks that the status passes `BooleanConverter.isOne` and that `examination_url` is not blank. If both hold, it calls `activity?.finish()` and then posts the URL under `refresh_user_report_data`. The call to `finish()` is unconditional, so the fragment decides on behalf of every host that choosing a report ends the screen. Nothing in the arguments that `newInstance` stores, which are only the two ids, lets a host say otherwise.

The need comes from the fragment mixing two concerns in one branch. Announcing the chosen report is the list's real job, while closing the activity is a navigation decision that depends on where the list is placed. I want to keep the first part fixed and make the second part a choice of the host, with closing as the default.

The fragment arguments are the natural place for that choice. `reservationUid` and `kinId` already travel that way and are read lazily, and arguments survive when the system recreates the fragment. A mutable property set by the host after construction would be lost on recreation, and the list would then close its host again. A callback interface would also work, but it would give hosts a second channel for the URL beside the event bus, which already carries it. A boolean under its own key, `close_host_on_open`, is the smaller step and follows the pattern of the ids.

Compatibility matters in two places. `SwitchPhysicalExaminationReportActivity` already calls `newInstance`, so the new parameter goes last and defaults to `true`, which leaves a call with the two ids valid and its result unchanged. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form still exists for Java code. On the reading side, the value falls back to `true` both when there are no arguments and when the key is missing. A fragment restored from arguments that were saved without the key therefore still closes its host.

Leaving the host open brings one new problem. Today `finish()` takes the screen away right after the first tap, so repeated taps have little time to arrive. If the list stays on screen, an impatient double tap posts the same URL twice, and the receiver probably loads the report twice. I therefore want a short guard that applies only when the host stays open. It remembers the last posted URL and its time, and it ignores the same URL within 1000 milliseconds. Comparing the URL as well as the time matters, because tapping one report and then quickly another is a real change of mind and must go through.

For the time source I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. An ignored tap does not update the stored time, so the window runs from the last tap that was actually posted. Otherwise somebody who keeps tapping could hold the window open indefinitely. The stored URL starts as null, so the first tap can never count as a repeat. These two fields need no saving across recreation, since losing them costs at most one extra post.

Take a finished item whose URL is `a.pdf`, in a list created with only the two ids. Under the present lines a tap finishes the activity and then posts `a.pdf`. Under the new lines `closeHostOnOpen` is `true`, so the same two steps happen in the same order and the repeat guard is not consulted. If the list is created with `false`, the present code has no way to express that at all, while the new code posts `a.pdf` and leaves the activity alone.

Now suppose the host stays open and `a.pdf` is tapped at 5000, 5300 and 6000 milliseconds. The first tap is posted. The second comes 300 milliseconds later with the same URL and is dropped. The third is 1000 milliseconds after the first, which is no longer below the limit, so it is posted again. A tap on `b.pdf` at 5300 would be posted at once, because its URL differs. An unfinished item, or one with a blank URL, still leads to the `report_within_five_please_wait` toast in both modes.

Some comments have to follow the behaviour. The file header says that the tap closes the host activity, which becomes only the default. The remark that the receiver must be somewhere other than this screen holds only when the host closes, so it moves next to that case. With the host left open, the host itself can observe the event, and that is probably the usual arrangement for such a screen.

A test should pin down the default first: with two arguments, a tap on a finished item finishes the activity and posts the URL. With the host asked to stay open, the activity must not be finishing and the URL must be posted exactly once for a quick double tap. Two different URLs within the window must both arrive, and the same URL must arrive again once 1000 milliseconds have passed. A fragment with no arguments should behave like the default.

@@ -3,12 +3,14 @@
  * the fragment arguments that newInstance stores. Becoming visible requests page 1, and loadPage
  * passes the page number and page size to the shared CommonViewModel. The observed result is
  * routed by its code: to success, to failure, to an app re-initialization, or to a
- * phone-verification dialog. Tapping the look-report view of a finished item closes the host
- * activity and posts the report URL on the event bus.
+ * phone-verification dialog. Tapping the look-report view of a finished item posts the report URL
+ * on the event bus. By default the host activity is closed first; a host can ask newInstance to
+ * be left open instead.
  */
 package com.quavoto.healthy.ui.user.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Whether opening a finished report also closes the host activity. With no arguments or no
+     * key it is true.
+     */
+    private val closeHostOnOpen by lazy {
+        return@lazy arguments?.getBoolean("close_host_on_open", true) ?: true
+    }
+
+    /**
+     * The last report URL posted while the host stays open, and when that was. Both are used only
+     * to ignore a quick repeated tap.
+     */
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAt = 0L
+
+    /**
      * The fragment itself is the lifecycle owner here, not the view lifecycle. A null emission
      * returns early and is ignored.
      */
@@ -160,11 +177,8 @@
         val entity = adapter.data[position] as MedicalListEntity
         when (view.id) {
             R.id.tvLookReport -> {
-                // The activity finishes before the URL is posted, so the receiver of
-                // refresh_user_report_data must be somewhere other than this screen.
                 if (BooleanConverter.isOne(entity.status) && !entity.examination_url.isBlank()) {
-                    activity?.finish()
-                    LiveEventBus.get("refresh_user_report_data", String::class.java).post(entity.examination_url)
+                    openReport(entity.examination_url)
                 } else {
                     ToastUtils.showShort(R.string.report_within_five_please_wait)
                 }
@@ -172,12 +186,44 @@
         }
     }
 
+    private fun openReport(url: String) {
+        if (closeHostOnOpen) {
+            // The activity finishes before the URL is posted, so in this case the receiver of
+            // refresh_user_report_data must be somewhere other than this screen.
+            activity?.finish()
+        } else if (isRepeatedOpen(url)) {
+            return
+        }
+        LiveEventBus.get("refresh_user_report_data", String::class.java).post(url)
+    }
+
+    /**
+     * Returns true if the same URL was posted less than REPEAT_OPEN_WINDOW_MS ago. Otherwise the
+     * URL is remembered as the last one opened; an ignored tap does not extend the window.
+     */
+    private fun isRepeatedOpen(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = url == lastOpenedUrl && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS
+        if (!repeated) {
+            lastOpenedUrl = url
+            lastOpenedAt = now
+        }
+        return repeated
+    }
+
     companion object Factory {
+        private const val REPEAT_OPEN_WINDOW_MS = 1000L
+
+        /**
+         * Pass false for closeHostOnOpen to keep the host activity open after a report is chosen.
+         */
         @JvmStatic
-        fun newInstance(uid: String, kinId: String): UserReportListFragment {
+        @JvmOverloads
+        fun newInstance(uid: String, kinId: String, closeHostOnOpen: Boolean = true): UserReportListFragment {
             val args = Bundle().apply {
                 putString("reservation_uid", uid)
                 putString("reservation_kin_id", kinId)
+                putBoolean("close_host_on_open", closeHostOnOpen)
             }
             val fragment = UserReportListFragment()
             fragment.arguments = args
